When an AdMob interstitial fails to load, the listener asks for a new one straight away, inside the failure callback. A run of failures, such as no fill or no network, therefore fires a burst of back-to-back requests until the retry limit is used up. In seconds the controller has spent its whole budget and then stays idle for good. Failed loads should be retried after a pause that grows with each consecutive failure, up to a sensible cap. A successful load should drop any retry still waiting. The existing limit, events and tracking should behave as before.

Today `onAdFailedToLoad` first checks `adapter.loadIndex > adapter.retryTimes` and returns if the budget is spent. Otherwise it dispatches `onFullscreenAdLoadFail`, calls `adapter.loadFullscreen()` at once, bumps `loadIndex` and records the tracking event. Nothing spaces the requests out. If the failure is persistent (no inventory, or the device offline), every retry fails just as fast as the one before. The loop only stops when the counter passes the limit. After that the listener never reloads on its own, because `loadIndex` is reset only in `onAdLoaded`, which never comes.

What I want is an exponential backoff driven by the counter the listener already keeps. The delay before a retry is a base of 2000 ms shifted left by the current `loadIndex`, with the shift clamped to 5, and then capped at 60000 ms. Using `loadIndex` as the attempt number means no new state is needed. The existing reset in `onAdLoaded` already gives the next failure run a short first delay, which matches the comment there about a fresh retry budget. I compute the delay before incrementing, so the first failure waits 2000 ms, not 4000 ms.

For the scheduling itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. AdMob delivers these callbacks on the main thread, so `loadFullscreen()` has probably always run there. Posting to the main looper keeps that true. Spawning a thread or a timer would move the load call off the UI thread, and the ad SDK would likely reject that. The retry is a single final `Runnable` field rather than a fresh lambda each time. That way `removeCallbacks` can find it, and a second failure that arrives while a retry is still pending replaces the pending one instead of stacking two loads.

Edge cases. The limit check stays exactly where it is and still compares the same fields, so the number of retries allowed does not change, only their timing. `loadIndex` is still incremented during the failure callback, before the delayed load runs, so the next failure sees the right count. A retry can be pending when a load succeeds by another path, for example the reload that `onAdClosed` requests. So `onAdLoaded` cancels any pending retry before marking the interstitial loaded, to avoid loading again over a ready ad. I also expose a package-private `cancelPendingRetry()` so the controller can drop a waiting retry when it is torn down. Without it the handler would hold the runnable, and with it the adapter, for up to a minute. The helper takes a `long` and clamps negative values to zero. That works whether `loadIndex` is an int or a long in the controller, which I still have to check, and it keeps a negative shift from ever happening.

The event order in the failure path stays the same: dispatch the fail event, arrange the reload, bump the counter, track. Only the reload becomes delayed. I add one debug line with the chosen delay, in the same `AdLog.Logger.debug(adapter.tag, ...)` form the file already uses, so the schedule can be followed in logs. `onAdClosed` keeps its immediate `loadFullscreen()`. A close is not a failure, and the next ad should be requested straight away as the comment there says.

Worked values: with `loadIndex` at 0, the present code calls `loadFullscreen()` immediately and leaves `loadIndex` at 1. The new code schedules the load 2000 ms later and also leaves `loadIndex` at 1. With `loadIndex` at 3 the retry comes after 16000 ms. With `loadIndex` at 6 the shift clamps to 5, giving 64000 ms, which the cap lowers to 60000 ms. If `loadIndex` already exceeds `retryTimes`, both versions log the error and return without scheduling anything.

The class header comment says a failure reloads until the counter passes the limit. That is no longer the whole story, so I reword it to mention the doubling delay. The two new imports go above the existing AdMob import, grouped apart as platform imports usually are.

A test should pin down four things. Consecutive failures post delays of 2000, 4000 and 8000 ms, and later ones stay at 60000 ms. A failure past the limit posts nothing. A load that arrives while a retry is pending removes it, so `loadFullscreen()` is not called again when the clock advances. Two failures in a row leave only one pending retry.

@@ -1,11 +1,14 @@
 /*
  * Receives AdMob interstitial callbacks for one AdmobAdController and changes its fields directly.
  * A load marks the interstitial loaded, clears the retry counter and sets the global fullscreen
- * flag. A failure reloads until the counter passes the controller's retry limit, and a close
- * requests the next ad at once. Each callback records a tracking event, and most also send an
- * event to the dispatcher under "Admob_Low".
+ * flag. A failure reloads after a delay that doubles with each failure, until the counter passes
+ * the controller's retry limit, and a close requests the next ad at once. Each callback records a
+ * tracking event, and most also send an event to the dispatcher under "Admob_Low".
  */
 package sdk.ads.mediation.networks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -15,10 +18,31 @@
 import sdk.bridge.core.AdEventDispatcher;
 
 class AdMobInterstitialListener extends AdListener {
+    // First retry delay after a failed load; each further failure doubles it up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     final AdmobAdController adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adapter.loadFullscreen();
+        }
+    };
 
     AdMobInterstitialListener(AdmobAdController adapter) {
         this.adapter = adapter;
+    }
+
+    /** Drops a retry that is still waiting, e.g. when the controller is torn down. */
+    void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private long retryDelayMs(long attempt) {
+        int shift = (int) Math.min(Math.max(attempt, 0L), 5L);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -26,6 +50,7 @@
         AdLog.Logger.debug(adapter.tag, "Admob2 received ");
         EventTracker.track("com_google_lib_InterstitialAd_onAdLoaded", null);
 
+        cancelPendingRetry();
         adapter.interstitialLoaded = true;
         // Resetting to zero gives the next run of failures a full retry budget again.
         adapter.loadIndex = 0;
@@ -46,7 +71,11 @@
         }
         AdEventDispatcher.dispatch("onFullscreenAdLoadFail", "Admob_Low", i);
 
-        adapter.loadFullscreen();
+        // Wait before reloading so repeated failures do not hammer the network back to back.
+        long delay = retryDelayMs(adapter.loadIndex);
+        AdLog.Logger.debug(adapter.tag, "Admob2 retry fullscreen in " + delay + "ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
         adapter.loadIndex++;
         EventTracker.track("com_google_lib_InterstitialAd_onAdFailedToLoad", String.valueOf(i));
     }
